Typing a decimal weight such as "70.5" in the user or luggage weight dialog is treated as unreadable input and silently stores the maximum (180 kg, 90 kg and so on). Decimal entries should be accepted and rounded to the nearest whole number instead.

Both weight branches parse the dialog text with Long.parseLong. When that throws, the stack trace is printed and the value keeps its preset fallback. For target weight the fallback is 180 or 395, and for luggage it is 90 or 200, so the clamp then stores the maximum. The comment above the target branch even names "70.5" as an example. A user who types a fractional weight, which is natural for body weight, gets the highest allowed value instead of something close to what they typed. That is the gap I want to close. The label is built from weight + str or j + str, and the kg store takes the long directly, so the simplest fit is to keep these as whole numbers and round the decimal.

I keep Long.parseLong as the first attempt, so plain integers take exactly the same path as today. Only when it fails do I try Double.parseDouble and Math.round. If that also fails, the original exception is printed as before and the fallback stays. I considered switching the variables to double and showing decimals in the label, but that would change the label text and the kg path that assigns the long, and it would go beyond what the dialog needs. NaN and infinities are skipped on purpose so "NaN" and "Infinity" still land on the fallback maximum exactly as now. A finite positive value beyond long range saturates in Math.round and still clamps to the maximum, as the old fallback did.

The same rule goes into both branches, and both comments get corrected. A few inputs change besides plain decimals, because Double.parseDouble is more lenient. Surrounding spaces such as " 70" and exponent forms such as "1e1" now read as numbers (70 and 10) instead of falling back. Tests should pin "70.5" in kg to a label of 71 plus unit and a userWeight of 71. They should also check that "70" is unchanged, "abc" and "NaN" still give 180, and "-0.4" for luggage stores 0.

For example, in kg mode the target input "70.5" today stores 180 and shows "180" plus the unit. With the new lines it stores 71 and shows "71" plus the unit. For luggage in lb mode, "45.4" today stores 200 / 2.2f. With the new lines it stores 45 / 2.2f and the label reads "45" plus the unit.

@@ -47,8 +47,9 @@
         if (layoutId != R.id.layout_weight_settings) {
             if (layoutId == R.id.layout_target_weight_settings) {
                 // For non-empty input the limit of 180 kg or 395 lb is the fallback, so text that
-                // parseLong rejects, such as "70.5", a non-number or a value beyond long range,
-                // ends up stored as the maximum.
+                // reads as no number at all, "NaN" and "Infinity" included, ends up stored as the
+                // maximum. A decimal such as "70.5" is rounded to the nearest whole number, 71,
+                // and a value beyond long range saturates and clamps to the maximum as well.
                 if (!editText.getText().toString().equals("")) {
                     long weight = 0;
                     if (WatchSettings.getInstance().weightUnit == 0) {
@@ -59,7 +60,14 @@
                     try {
                         weight = Long.parseLong(editText.getText().toString());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        try {
+                            double decimal = Double.parseDouble(editText.getText().toString());
+                            if (!Double.isNaN(decimal) && !Double.isInfinite(decimal)) {
+                                weight = Math.round(decimal);
+                            }
+                        } catch (Exception e2) {
+                            e.printStackTrace();
+                        }
                     }
                     // kg range is 20 to 180 inclusive: "70" stores 70, "-5" or "10" store 20, and
                     // "250" stores 180.
@@ -102,12 +110,20 @@
                 }
             }
         } else if (!editText.getText().toString().equals("")) {
-            // For luggage, unparseable text falls back to the maximum, 90 kg or 200 lb.
+            // For luggage, unparseable text falls back to the maximum, 90 kg or 200 lb; a decimal
+            // such as "45.4" is rounded to the nearest whole number first.
             long j = (long) (WatchSettings.getInstance().weightUnit == 0 ? 90 : 200);
             try {
                 j = Long.parseLong(editText.getText().toString());
             } catch (Exception e2) {
-                e2.printStackTrace();
+                try {
+                    double decimal = Double.parseDouble(editText.getText().toString());
+                    if (!Double.isNaN(decimal) && !Double.isInfinite(decimal)) {
+                        j = Math.round(decimal);
+                    }
+                } catch (Exception e3) {
+                    e2.printStackTrace();
+                }
             }
             // kg range is 0 to 90; a value of exactly 90 takes the first branch with the same
             // result.
